An average-speed check update tells the driver that they are speeding, but not how much to slow down for the rest of the section. The update doesn't carry the section's speed limit, so nothing can be worked out from it.

Let an update optionally carry the limit, and have it offer the speed to hold to the end so that the average comes back down to that limit, or nothing when there is no useful answer. Updates that differ only in the limit should count as different. Creating updates without a limit must keep working, with the same hash, and the debug text stays as it is.

AverageSpeedCheckNotification takes a warning, averageSpeed, progress, remainingDistance and a speeding flag. That is enough to say that the driver is too fast, but not to say what to do about it. Merely dropping to the limit does not bring an average that is already too high back to the limit, so the useful figure is a lower speed for the remaining part. None of the five values is a limit, so that figure can't be derived today.

I add a nullable speedLimit as the last constructor parameter, with null as its default. WarningManager creates the notification from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form. WarningUiContinuation only casts to the class, which is unaffected. Making the limit mandatory would break the Java call, and reading it from the warning would rely on a RouteWarning member that I would first have to confirm exists.

The calculation becomes a property, recoverySpeed, on the notification itself, because two of its three inputs, averageSpeed and progress, are already there. The time allowed for the whole section at the limit, minus the time already spent, leaves the time for the rest. The section length cancels out, so the result is (1 - progress) * limit * averageSpeed / (averageSpeed - progress * limit). This also means that remainingDistance, whose unit may differ from the one behind the speeds, is not needed. I multiply out instead of dividing reciprocals, so that at progress 0.0 the result is exactly the limit and rounding down cannot lose a unit there.

Take averageSpeed 110, progress 0.5 and a limit of 100. Today the limit has nowhere to go, and the notification offers 110, 0.5, the remaining distance and the flag. With the new property the result is 5500 / 60, about 91.67, which is returned as 91. At progress 0.8 the same speeds give 2200 / 30, so 73, which shows how the correction grows as the section runs out. I round down because rounding 91.67 up to 92 would leave the average slightly above the limit.

Several cases have no sensible answer and return null: no limit, a limit of zero or less, an average at or below the limit, and a progress that is below 0.0, at or above 1.0, or NaN. Once those are excluded, averageSpeed is greater than progress * limit, so the divisor is always positive. Very late in the section the result can fall below 1: at progress 0.9999 with 110 and 100 it is about 0.11. Advising a speed of 0 would be absurd, so that is null too. I compare averageSpeed with the limit instead of relying on speeding, because the caller sets that flag and may apply a tolerance.

The limit has to take part in equals, since two updates with different limits can give different advice, and code that skips equal updates would otherwise keep the old figure. In hashCode I fold it in only when it is set. A notification without a limit therefore keeps the hash it has now, and equal objects still have equal hashes. The header comment lists the fields that count for equality, so it has to mention the limit. I leave toString alone.

One assumption needs checking before anyone passes a limit. The formula treats averageSpeed as the average since the start of the section and progress as the fraction covered. WarningManager passes variables named currentSpeed and ratio for them. The second name fits a fraction, but the first should be confirmed to hold the average and not the momentary speed. The limit must also use the same unit as averageSpeed, which I state in the class comment.

Tests should pin down 91 and 73 for the two examples, and exactly 100 for an average of 110 at progress 0.0 with a limit of 100. They should expect null for a missing limit, a zero limit, an average equal to the limit, progress 1.0 and progress 0.9999. They should also check that notifications differing only in the limit are unequal, and that the five-argument form equals one given an explicit null limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one average-speed check update: the route warning, average speed, progress, remaining
- * distance and a speeding flag. Equality and hashing go by these fields, and toString builds a
- * short debug line.
+ * distance, a speeding flag and, if known, the speed limit. Equality and hashing go by these
+ * fields, and toString builds a short debug line.
  */
 package app.favourites
 
@@ -11,11 +11,14 @@
 import app.model.RouteWarning
 import numbers.Hashes
 
-class AverageSpeedCheckNotification(val inGatewayWarning: RouteWarning,
-                                    val averageSpeed: Int,
-                                    val progress: Double,
-                                    val remainingDistance: Double,
-                                    val speeding: Boolean) {
+/** The [speedLimit] is in the same unit as [averageSpeed], and null when it is not known. */
+class AverageSpeedCheckNotification @JvmOverloads constructor(
+        val inGatewayWarning: RouteWarning,
+        val averageSpeed: Int,
+        val progress: Double,
+        val remainingDistance: Double,
+        val speeding: Boolean,
+        val speedLimit: Int? = null) {
     /**
      * Both Doubles print with two decimals in the default locale, so a progress of 0.456 shows as
      * 0.46.
@@ -41,6 +44,8 @@
             return false
         } else if (!remainingDistance.equals(other.remainingDistance)) {
             return false
+        } else if (speedLimit != other.speedLimit) {
+            return false
         } else if (speeding != other.speeding) {
             return false
         }
@@ -57,8 +62,30 @@
         result = HashUtil.combine(averageSpeed, result, 31)
         result = Hashes.combine(progress, result, 31)
         result = Hashes.combine(remainingDistance, result, 31)
+        // Without a limit the hash goes by the other fields alone.
+        if (speedLimit != null) {
+            result = HashUtil.combine(speedLimit, result, 31)
+        }
         return speeding.hashCode() + result
     }
+
+    /**
+     * Speed to hold to the end of the section so that the average comes back down to [speedLimit],
+     * rounded down. Null when there is no usable limit, the average is not above it, [progress] is
+     * not within the section, or the speed would be below 1.
+     */
+    val recoverySpeed: Int?
+        get() {
+            val limit = speedLimit ?: return null
+            if (limit <= 0 || averageSpeed <= limit || !(progress >= 0.0 && progress < 1.0)) {
+                return null
+            }
+
+            // Time allowed at the limit less the time already spent leaves the time for the rest.
+            // The section length cancels out, and the divisor is positive after the checks above.
+            val speed = (1.0 - progress) * limit * averageSpeed / (averageSpeed - progress * limit)
+            return speed.toInt().takeIf { it > 0 }
+        }
 
 
     /** Distance left to the end of the checked section (same as [remainingDistance]). */
